The "camera" row of the add-from picture dialog is always shown, even on devices where no app can take a picture. Tapping it then fails when the capture activity is started. If the cache folder for the photo does not exist yet, the camera app has nowhere to write camera.jpg, and the host Activity gets a result with no picture. The camera row should appear only when a capture can actually succeed. The request code and file name that the host Activity depends on should also be stated in one place.

Today the camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a file named from BenQUser.CacheDataPath plus "camera.jpg". It then casts the context to Activity and calls startActivityForResult with request code 3. Nothing checks whether any installed app handles that intent, and nothing checks whether the folder for the file exists. The row itself is never hidden, so the user is offered a choice the device may be unable to honour.

That gives two failures. First, on a device or profile with no camera app, startActivityForResult with an unresolvable intent throws, and the tap crashes the hosting Activity instead of doing something sensible. Second, when the cache path names a folder that has not been created yet, the camera app is handed a URI it cannot write to. The host's onActivityResult for request code 3 then probably finds no camera.jpg, or a stale one from an earlier capture.

What I want is for the dialog to decide, each time it appears, whether the camera source is usable, and to simply not show that row when it is not. Hiding fits better than a message, for two reasons. The file has no string resources for an error text. And the other two rows still give the user a way to pick a picture, so the dialog stays useful.

The check is done in an onStart override rather than in onCreate. onCreate runs only on the first show, but this dialog is created once by its owner and shown repeatedly. A camera app could be installed, enabled or disabled between shows, and the cache folder could be cleared. Dialog.show calls onCreate before onStart on the first show, so the camera field is already bound when onStart reads it.

I split the camera logic into small private helpers. getCameraFile returns the target file. buildCameraIntent builds the intent exactly as today: same action, and the same EXTRA_OUTPUT of Uri.fromFile on that file. prepareCameraFolder creates the parent folder when it is missing. isCameraAvailable combines two conditions: intent.resolveActivity against the context's PackageManager is not null, and the folder is ready. startCamera calls isCameraAvailable again at tap time. If the answer has become false, it hides the row and returns. Otherwise it starts the capture on the Activity exactly as before. Sharing one builder keeps the shown-or-hidden decision and the launched intent identical, so the check cannot drift from what is actually sent.

I considered checking PackageManager.hasSystemFeature with FEATURE_CAMERA instead of resolving the intent. FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the row on front-camera-only devices. It also says nothing about whether an app answers the intent. Resolving the intent asks the real question. The import of PackageManager is only for the local variable type.

The request code 3 and the file name "camera.jpg" are today literals buried in the click branch. The host Activity must match the 3 in its onActivityResult and probably reads the same file name there. I lift both into public static final constants on the class, with the same values, so hosts can refer to them. Nothing about the wire behaviour changes: the result still arrives with request code 3, and the file is still BenQUser.CacheDataPath followed by camera.jpg. Path concatenation is kept as it was, so a cache path without a trailing separator behaves as before.

As an example, take a device with a stock camera app and an existing cache folder. Under the present lines, tapping the row starts capture with code 3. Under the new lines, onStart finds the intent resolvable and the folder present, leaves the row VISIBLE, and the tap does exactly the same. Now take a device where nothing answers ACTION_IMAGE_CAPTURE. Today the row is visible, and tapping it ends in an exception from startActivityForResult. With the change, onStart sets the camera row to GONE, so the user sees only the local and gallery rows and cannot reach the failing call.

As a third example, the cache folder is missing but creatable. Today the intent is sent with a URI into a non-existent folder. With the change, prepareCameraFolder calls mkdirs during onStart. The row is shown, and the file has a place to be written. If mkdirs fails, for instance because storage is unmounted, the row is hidden and a log line with the folder path is written. The log uses the same Log.e tag the file already uses.

Edge cases: getParentFile can return null when the concatenated path has no separator. In that case there is no folder to create, and I treat the folder as ready, matching today's behaviour. The camera row lives inside the dialog's layout next to the other rows. If those rows are positioned relative to one another in a RelativeLayout, GONE still keeps the anchors resolvable. Whether the spacing looks right still has to be checked on the layout. The existing comment about the cast, the cache file and request code 3 moves onto startCamera so it stays true. The file header gains a sentence saying when the camera row is hidden.

Callers are unaffected. Every owner constructs the dialog with a context, calls setIDGallery and setChoosePhotoDialog, and later calls show(). None of those signatures or orders change, and the local and gallery branches are untouched. The unused list field stays.

A test should pin down three things. With a PackageManager that resolves nothing, the camera row is GONE after show() and no startActivityForResult is made. With a resolving package manager and a missing but creatable folder, the folder exists after show() and a tap starts an activity with request code 3 and an EXTRA_OUTPUT ending in camera.jpg. If the folder cannot be created, the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers three sources for a picture: the camera, a local photo browser, or a
  * gallery dialog supplied by the controller. The camera row starts an image-capture intent on the
- * hosting Activity, and the result comes back there. The other two rows only open dialogs handed
+ * hosting Activity, and the result comes back there; the row is hidden while no app can take the
+ * picture or the cache folder for it cannot be made. The other two rows only open dialogs handed
  * in through setChoosePhotoDialog and setIDGallery, so both setters must run before those rows are
  * tapped. The constructor's Context must be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,11 @@
     private FamilyBoardVideoPlayerController.callIDGalleryDialog callIDGallery;
     
     private ArrayList<String> list;
+    
+    /** Request code with which the camera result reaches the host Activity's onActivityResult. */
+    public static final int REQUEST_CODE_CAMERA = 3;
+    /** Name of the file, inside BenQUser.CacheDataPath, that the camera writes the photo to. */
+    public static final String CAMERA_FILE_NAME = "camera.jpg";
     
 	public VideoPlayerDialogChooseFrom(Context context) {
 		super(context);
@@ -63,23 +70,21 @@
 		id_gallery.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Checked on every show, because the dialog is kept and shown again, and a camera app or
+		// the cache folder can appear or vanish in between.
+		camera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_from_dialog_camera:
 			Log.e("VideoPlayerDialogChooseFrom", "R.id.rl_add_from_dialog_camera");
-			// The photo is written to the cache path as camera.jpg, and the host Activity receives
-			// the outcome in onActivityResult with request code 3; the cast fails unless the
-			// context is an Activity.
-			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			/* save camera.jpg in the cache dir */   
-			File tmpFile = new File(BenQUser.CacheDataPath + "camera.jpg");
-			/* uri of camera.jpg */
-			Uri outputFileUri = Uri.fromFile(tmpFile);
-			//保存照片
-			intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-			((Activity)context).startActivityForResult(intent_camera, 3);
+			startCamera();
 			break;
 		case R.id.rl_add_from_dialog_local:
 			// show() must come before init(), because the photo dialog builds its grid in
@@ -111,5 +116,54 @@
 		this.choosePhotoDialog = callChoosePhoto.call();
 	}
 	
+	/* save camera.jpg in the cache dir */
+	private File getCameraFile() {
+		return new File(BenQUser.CacheDataPath + CAMERA_FILE_NAME);
+	}
+	
+	private Intent buildCameraIntent() {
+		Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		/* uri of camera.jpg */
+		Uri outputFileUri = Uri.fromFile(getCameraFile());
+		//保存照片
+		intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		return intent_camera;
+	}
+	
+	/** Makes sure the folder that will hold camera.jpg exists; false if it cannot be made. */
+	private boolean prepareCameraFolder() {
+		File dir = getCameraFile().getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		if (dir.mkdirs()) {
+			return true;
+		}
+		Log.e("VideoPlayerDialogChooseFrom", "cannot create camera folder " + dir.getPath());
+		return false;
+	}
+	
+	/** True when some app answers the capture intent and the photo has a folder to go to. */
+	private boolean isCameraAvailable() {
+		PackageManager pm = context.getPackageManager();
+		if (buildCameraIntent().resolveActivity(pm) == null) {
+			return false;
+		}
+		return prepareCameraFolder();
+	}
+	
+	/**
+	 * The photo is written to the cache path as camera.jpg, and the host Activity receives the
+	 * outcome in onActivityResult with REQUEST_CODE_CAMERA; the cast fails unless the context is
+	 * an Activity. If the camera became unusable since the dialog was shown, the row is hidden.
+	 */
+	private void startCamera() {
+		if (!isCameraAvailable()) {
+			camera.setVisibility(View.GONE);
+			return;
+		}
+		((Activity)context).startActivityForResult(buildCameraIntent(), REQUEST_CODE_CAMERA);
+	}
+	
 
 }
